Only some of these helpers let the caller choose a character encoding. A stream can be read into a string with a named encoding, but reading lines from a file always uses the platform default charset, lines cannot be read straight from a stream at all, and byte arrays are decoded only with the platform default. Text stored as UTF-8 can therefore come back garbled wherever the default differs. Callers should be able to name the encoding when reading lines from a file or stream and when decoding bytes. A null encoding should behave as it already does for stream copying. Existing calls must keep working exactly as today.

The helpers do two jobs: they turn bytes or characters into a String, or into a list of lines. Only the string path from an InputStream accepts an encoding. There, copy(InputStream, Writer, String) wraps the stream in an InputStreamReader built with that encoding, and it falls back to the platform default when the encoding is null. Every other entry point that starts from a file, a stream or a byte array decides the charset on its own. readLines(File) opens a FileReader, which always decodes with the platform default. toString(byte[]) calls new String(input), which does the same. Nothing reads lines directly from an InputStream.

This gap is real in the program. One caller already asks for UTF-8 explicitly when it turns a stream into a string. Another builds its own InputStreamReader around a raw resource stream without naming any charset, only so it can hand a Reader to readLines. That second caller gets the platform default because its reader names no charset, and there is no stream-level line reader to which it could pass an encoding. Files and byte arrays are in the same position.

The fix I want is the one the file already uses for copy: an extra parameter that takes a charset name as a String, with null meaning "platform default". I am keeping String names rather than switching to java.nio.charset.Charset objects. The existing overloads take String, callers already pass "UTF-8" as a literal, and mixing the two styles in one small class would be confusing. A side effect is that an unknown name surfaces as UnsupportedEncodingException, which is an IOException, so the throws clauses do not change.

I could make readLines(File) and toString(byte[]) decode as UTF-8 by default. That would silently change what current callers get on any device whose default is not UTF-8, so I leave the one-argument versions exactly as they are and add encoding-aware companions beside them.

For files I cannot simply pass a charset to FileReader. The constructor that accepts one is recent and probably not available on every platform this code runs on, given that callers pull resources from an Android context. Instead, readLines(File, String) opens a FileInputStream inside try-with-resources and hands it to the new stream-level readLines. If the encoding is null, it delegates to readLines(File) so that the FileReader path stays the only default path. The try-with-resources matters for one edge case. If the encoding name is unsupported, the InputStreamReader constructor throws after the file is already open, and the stream still gets closed. A missing file still throws FileNotFoundException, as it does with FileReader.

For streams I am adding readLines(InputStream) and readLines(InputStream, String). They wrap the stream in an InputStreamReader and reuse readLines(Reader), so line splitting, terminator stripping and the empty-list result for empty input come from the same BufferedReader loop. As with the copy overloads, these do not close the stream the caller passed in. The null-encoding overload delegates to the one-argument version, mirroring copy.

For bytes, toString(byte[], String) returns new String(input) when the encoding is null and new String(input, encoding) otherwise. The Javadoc on the existing toString(byte[]) already says it uses the platform default, and the new method's Javadoc states its own rule.

A concrete case makes the difference clear. Take the two bytes 0xC3 0xA9 on a platform whose default charset is ISO-8859-1. Today, toString(byte[]) yields the two-character string "Ã©", and readLines on a file holding those bytes followed by a newline yields a single line "Ã©". With the new overloads and "UTF-8", both yield the single character "é". With a null encoding they yield "Ã©" again, the same as today.

I also need to check that the new overloads do not disturb existing calls. readLines(new InputStreamReader(...)) still resolves to readLines(Reader), because an InputStreamReader is a Reader and not an InputStream. The toString(InputStream) calls on error-body streams are untouched. Only a bare null literal passed as the first argument of the two-argument toString would become ambiguous, and no caller does that.

One comment becomes false and another becomes incomplete, and both have to be fixed. The header says only readLines(File) opens and closes its own reader. Now both file overloads open and close what they read, and the header should also mention byte arrays and the shared null-encoding rule. The comment in copy about null falling back should say that this rule now covers every encoding-taking helper. I am also adding a Javadoc to readLines(File) stating that it uses the platform default, so readers can see why its sibling exists.

Tests should cover several points. UTF-8 bytes come back as the right characters through toString(byte[], "UTF-8"), readLines(InputStream, "UTF-8") and readLines(File, "UTF-8"). A null encoding gives exactly what the one-argument versions give. An unknown charset name throws UnsupportedEncodingException from both the stream and file variants. An empty stream or empty file yields an empty list. readLines(InputStream) leaves the passed stream open.

@@ -1,14 +1,16 @@
 /*
- * Reads streams, readers and files into strings or lists of lines. The string helpers funnel into
- * the copy overloads. An InputStream is wrapped in an InputStreamReader, which uses the platform
- * default charset unless an encoding is named. copyLarge then moves characters through a 4096-char
- * buffer until read returns -1. Callers own and close the streams they pass in; only
- * readLines(File) opens and closes its own reader.
+ * Reads streams, readers, files and byte arrays into strings or lists of lines. The string helpers
+ * funnel into the copy overloads. An InputStream is wrapped in an InputStreamReader, which uses the
+ * platform default charset unless an encoding is named; every helper that takes an encoding treats
+ * a null one as the platform default. copyLarge then moves characters through a 4096-char buffer
+ * until read returns -1. Callers own and close the streams they pass in; only the readLines(File)
+ * overloads open and close what they read.
  */
 package com.ralvadex.dm.lib.commons.sys.io;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,11 +48,40 @@
         return new String(input);
     }
 
+    /**
+     * Decodes the bytes with the named encoding, or with the platform default charset when the
+     * encoding is null.
+     */
+    public static String toString(final byte[] input, final String encoding) throws IOException {
+        if (encoding == null) {
+            return new String(input);
+        }
+        return new String(input, encoding);
+    }
+
+    /**
+     * Reads the file with the platform default charset.
+     */
     public static List<String> readLines(final File input) throws IOException {
         Objects.requireNonNull(input);
         // try-with-resources closes the FileReader even when reading fails.
         try (FileReader reader = new FileReader(input)) {
             return readLines(reader);
+        }
+    }
+
+    /**
+     * Reads the file with the named encoding, or with the platform default charset when the
+     * encoding is null.
+     */
+    public static List<String> readLines(final File input, final String encoding) throws IOException {
+        Objects.requireNonNull(input);
+        if (encoding == null) {
+            return readLines(input);
+        }
+        // try-with-resources also closes the stream when the encoding is not supported.
+        try (InputStream in = new FileInputStream(input)) {
+            return readLines(in, encoding);
         }
     }
 
@@ -68,13 +99,32 @@
         return list;
     }
 
+    /**
+     * Reads lines from the stream with the platform default charset. The stream is not closed.
+     */
+    public static List<String> readLines(final InputStream input) throws IOException {
+        return readLines(new InputStreamReader(input));
+    }
+
+    /**
+     * Reads lines from the stream with the named encoding, or with the platform default charset
+     * when the encoding is null. The stream is not closed.
+     */
+    public static List<String> readLines(final InputStream input, final String encoding) throws IOException {
+        if (encoding == null) {
+            return readLines(input);
+        }
+        return readLines(new InputStreamReader(input, encoding));
+    }
+
     public static void copy(final InputStream input, final Writer output) throws IOException {
         final InputStreamReader in = new InputStreamReader(input);
         copy(in, output);
     }
 
     public static void copy(final InputStream input, final Writer output, final String encoding) throws IOException {
-        // A null encoding falls back to the platform default charset instead of failing.
+        // A null encoding falls back to the platform default charset instead of failing, as it
+        // does in every helper here that takes an encoding.
         if (encoding == null) {
             copy(input, output);
         } else {
